The parcel creator for MaintenanceFooterBinding has two weaknesses. First, it implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[], and every caller has to cast to get a MaintenanceFooterBinding. Second, the reads of the optional Long, Float and Double fields are three nearly identical copies of the same null-or-payload logic inside the switch, which makes the field list hard to scan and easy to break. The creator should be typed to MaintenanceFooterBinding. The nullable reads should be written once per wrapper type. The bytes read and the values produced must stay exactly the same.

The creator walks the safe-parcel from the header returned by validateObjectHeader up to the end position l2. For each field it reads the header int and dispatches on its low 16 bits. Most cases are one-liners that hand the header to a SafeParcelReader method and store the result in a local. Cases 4, 5 and 8 are the exception. Each one calls readSize, treats a size of zero as a null wrapper, otherwise calls SafeParcelReader.m with the size and a width (8 for the Long, 4 for the Float, 8 for the Double), then reads the primitive straight off the Parcel and boxes it. The three blocks differ only in the width and in which Parcel read they use. Together they account for most of the switch's length.

The other problem is at the type level. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. It really builds a MaintenanceFooterBinding and a MaintenanceFooterBinding[]. Any code that uses this creator directly gets an Object and has to cast it. A CREATOR field declared with a type argument also has to accept an unchecked raw assignment. The creator knows exactly what it produces and the declarations throw that information away.

For the types, I want the class to implement Parcelable.Creator<MaintenanceFooterBinding>. Then createFromParcel can declare MaintenanceFooterBinding and newArray can declare MaintenanceFooterBinding[]. Both are covariant with the generic interface methods, and the compiler supplies the bridge methods the framework calls. The bodies already return these types, so no cast or conversion is needed. The @Override annotations stay valid.

For the nullable reads, I considered folding the three cases into a single generic helper that takes the width and some kind of reader callback. That would bring a functional interface and lambdas into a file that otherwise calls straight into SafeParcelReader and Parcel. It would also obscure the one thing that matters when checking the wire format, which is the width that goes with each wrapper. Three small private static methods, readNullableLong, readNullableFloat and readNullableDouble, keep that pairing visible. Each keeps the exact sequence the inline blocks use today: readSize on the header, return null when the size is zero, otherwise SafeParcelReader.m with the same size and the same width, then the same Parcel read boxed with valueOf. The switch cases become single assignments like the String and primitive cases around them. The field list can then be read top to bottom as one table.

The wire format does not move at all. Field ids 1 through 8 stay mapped to the same locals. Unknown ids still go to skipUnknownField. ensureAtEnd is still called with l2 before the constructor runs. The constructor still receives i, str, j, l3, f, str2, str3 and d in that order. The helpers consume exactly the bytes the inline code consumed, in the same order, so the Parcel's data position after each field is unchanged. The explanatory comments about the zero-size null marker and the 8-byte and 4-byte payloads move onto the helpers so they stay next to the code they describe.

Here are a few concrete cases. Take a field-4 header whose size reads as 0. Today the code sets l3 to null and breaks. Afterwards readNullableLong returns null and the case assigns it, so l3 is null either way. Take a field-4 header with size 8 followed by the long 42. Both versions call SafeParcelReader.m with 8 and 8, read 42 and store Long.valueOf(42). A field-5 header with size 4 and the float 1.5 gives Float 1.5 under both, after m is called with 4 and 4. Take a malformed field-4 entry whose size is 4. Today m is called with 4 and 8 and whatever it does with that mismatch happens there. Afterwards the helper makes the identical call, so any exception surfaces the same way and from the same point in the read.

For callers, createFromParcel now returns MaintenanceFooterBinding instead of Object, and newArray returns MaintenanceFooterBinding[] instead of Object[]. Code that assigned the result to Object or Object[] still compiles, because both are subtypes. Code that cast the result to MaintenanceFooterBinding still compiles, with a now-redundant cast. A CREATOR field that holds this creator is probably declared as Parcelable.Creator<MaintenanceFooterBinding> or as the raw type. Both keep compiling, and the first loses its unchecked warning. Only a field that declared a different type argument would break, and that would already have been wrong.

There are a few edge cases. A field that never appears in the parcel keeps its default: the wrappers stay null and i and j stay 0 and 0L, exactly as before, because the locals and their initial values are untouched. A wrapper field that appears twice still takes the last value, because each case simply overwrites its local. A zero-size entry after a non-null entry still resets the local to null, because the helper returns null and the case assigns it. newArray still creates an array of the requested length whose elements start out null.

A test should round-trip parcels that exercise each wrapper field in its null form and its present form. It should assert that l3, f and d come through as null, and as the exact boxed values 42L, 1.5f and 2.25 when written. It should also check that the data position after reading equals l2, so ensureAtEnd passes. Another case should put an unknown field id between the wrapper fields and confirm it is skipped without disturbing the fields after it. Finally, a compile-level check should assign createFromParcel's result directly to a MaintenanceFooterBinding without a cast, and newArray's result to a MaintenanceFooterBinding[], to pin down the typed signatures.

Nothing outside this class needs to change. MaintenanceFooterBinding's constructor is called exactly as before. The helpers are private, so they add no new surface that other code could come to depend on.

@@ -11,9 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.Creator<MaintenanceFooterBinding> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final MaintenanceFooterBinding createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, which bounds the loop below.
         int l2 = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
@@ -39,27 +39,11 @@
                     j = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 4:
-                    int j2 = SafeParcelReader.readSize(parcel, readInt);
-                    // A zero size marks a null Long; otherwise an 8-byte long follows.
-                    if (j2 == 0) {
-                        l3 = null;
-                        break;
-                    } else {
-                        SafeParcelReader.m(parcel, j2, 8);
-                        l3 = Long.valueOf(parcel.readLong());
-                        break;
-                    }
+                    l3 = readNullableLong(parcel, readInt);
+                    break;
                 case 5:
-                    int j3 = SafeParcelReader.readSize(parcel, readInt);
-                    // Same nullable pattern for the Float, with a 4-byte payload.
-                    if (j3 == 0) {
-                        f = null;
-                        break;
-                    } else {
-                        SafeParcelReader.m(parcel, j3, 4);
-                        f = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
+                    f = readNullableFloat(parcel, readInt);
+                    break;
                 case 6:
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -67,16 +51,8 @@
                     str3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    int j4 = SafeParcelReader.readSize(parcel, readInt);
-                    // Same nullable pattern for the Double, with an 8-byte payload.
-                    if (j4 == 0) {
-                        d = null;
-                        break;
-                    } else {
-                        SafeParcelReader.m(parcel, j4, 8);
-                        d = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                    d = readNullableDouble(parcel, readInt);
+                    break;
                 // Field ids with no case here go to SafeParcelReader.skipUnknownField instead of failing the
                 // read.
                 default:
@@ -90,8 +66,38 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final MaintenanceFooterBinding[] newArray(int i) {
         // Sized array for Parcelable batch reads; the elements start out null.
         return new MaintenanceFooterBinding[i];
     }
+
+    // A zero size marks a null Long; otherwise an 8-byte long follows.
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.m(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    // Same nullable pattern for the Float, with a 4-byte payload.
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.m(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    // Same nullable pattern for the Double, with an 8-byte payload.
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.m(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
 }
